The explore results list can only show the places it was created with. When a new set of results arrives, the screen has to build a whole new adapter, which rebuilds every row and normally sends the user back to the top, even if most places are the same. We want an existing list to be able to take a new set of places and refresh only the rows that really differ. Code that creates the adapter the way it does today must keep working unchanged, and the brand color can stay fixed for the adapter's lifetime.

`places` is a private `val` in the constructor, and both `getItemCount()` and `onBindViewHolder()` read from it directly. Nothing lets a caller supply another list, and the header comment says so: new results mean a new adapter. When a `RecyclerView` is given a new adapter, it throws away its current rows, binds everything again and normally starts from the top. For nearby results, where two successive sets probably overlap a good deal, that is wasted work and an unpleasant jump for the user.

The adapter is the right owner for this, because it holds the list and is the object that sends change notifications to `RecyclerView`. I make `places` a private `var` and add a public `updatePlaces(newPlaces)`. The constructor keeps its parameter names, types and order. `DiscoveryExploreListSheet` constructs the adapter with itself, `result` and `viewModel.brandColor.value`, and that call compiles and behaves as before. Adopting the new function there is a separate step.

The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds all visible rows and tells `RecyclerView` nothing about which ones moved. Another option is to base the class on `ListAdapter`, which computes differences in the background. That changes the superclass, and its `submitList` delivers the first list differently from today's constructor. `DiffUtil` comes from the same recyclerview package as the existing import and fits with less disturbance. It runs on the calling thread, which should be fine for a list of nearby places, though it would deserve another look if results ever ran to thousands.

`DiffUtil` asks two questions. For whether two entries are the same item, I compare `name`, because I have no confirmed unique identifier on `ElrorexLocation` to rely on. Two branches of a chain may share a name, so a match on name alone must not be enough to keep a row. The second question, whether the contents are the same, compares the whole objects with `==`. If two different branches are paired by name, their contents differ and the row is bound again, so the worst outcome is a change animation where a move would look nicer.

That second comparison depends on how `ElrorexLocation` defines equality, which still has to be checked. If it is a data class, as it probably is, unchanged places keep their rows. If it uses reference equality, freshly loaded places are all rebound, which is correct but less economical. The bad case would be an `equals` that looks only at an identifier, because a changed description would then go unnoticed.

Take an adapter showing "Cafe" and "Museum", with new results "Cafe" and "Park", where the two "Cafe" objects are equal. Under the present lines the only route is a second adapter that binds both rows. With `updatePlaces`, the "Cafe" row stays as it is, "Museum" is removed and "Park" is inserted at position 1. If "Cafe" instead comes back with a different description, the name still matches but the objects are not equal, so position 0 is reported as changed and gets bound to the new object.

The order inside `updatePlaces` matters. The difference must be computed while `places` still holds the old list, and the new list must be assigned before the notifications go out, since the item count and binding both read `places`. There is also a trap for callers: if someone modifies the current list and passes it back, it is compared with itself and no change is reported. I state that in the function's documentation. An empty list needs no special handling, because every old row is simply removed.

The header comment becomes false and has to describe the new behavior, including that `brandColor` still cannot change after construction. A test should register an adapter data observer and check that the "Cafe" and "Park" update reports one removal and one insertion, that a changed description reports one change, that an equal list reports nothing, and that `getItemCount()` matches the new list after each call.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of ElrorexLocation items to result rows and forwards each row's concierge and
- * directions taps to the listener. The list is given at construction and never changed, so showing
- * new results means creating a new adapter. brandColor is a color string that is parsed on every
- * bind.
+ * Binds a list of ElrorexLocation items to result rows and forwards each row's concierge and
+ * directions taps to the listener. The first list is given at construction, and updatePlaces
+ * replaces it later while keeping the rows that did not change. brandColor is a color string that
+ * is parsed on every bind. It is fixed at construction, so a new color means creating a new
+ * adapter.
  */
 package com.elrorex.android.ui.main.home.explore
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RatingBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.elrorex.android.R
@@ -18,7 +20,7 @@
 
 class ExploreNearbyAdapter(
     private val listener: ExploreResultClickListener,
-    private val places: List<ElrorexLocation>,
+    private var places: List<ElrorexLocation>,
     private val brandColor: String?
 ) : RecyclerView.Adapter<ExploreNearbyAdapter.ViewHolder>() {
 
@@ -35,6 +37,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(places[position])
+
+    /**
+     * Shows [newPlaces] instead of the current results and notifies only the rows that differ.
+     * Call it on the main thread. Pass a separate list: if the current list is modified and passed
+     * again, it is compared with itself and no change is reported.
+     */
+    fun updatePlaces(newPlaces: List<ElrorexLocation>) {
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(places, newPlaces))
+        // Assigned before the notifications go out, because rows are counted and bound from it.
+        places = newPlaces
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<ElrorexLocation>,
+        private val newPlaces: List<ElrorexLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlaces.size
+
+        override fun getNewListSize() = newPlaces.size
+
+        // Different places may share a name. Their rows are still bound again, because
+        // areContentsTheSame compares the whole place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition].name == newPlaces[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition] == newPlaces[newItemPosition]
+    }
 
     interface ExploreResultClickListener {
         fun onExploreResultClicked(location: ElrorexLocation)
